A stop request that arrives while one of the focus's allowed apps is in the foreground is silently lost. The work finishes as successful, the focus keeps running, and this request never ends it, even if the user leaves the allowed app a moment later.

Such a request should stay pending and be tried again later, so that the focus ends once a try finds no allowed app in front. An allowed app must still never be interrupted. The waiting must be limited: after a fixed number of tries the work finishes successfully with the focus left running, as it does today.

The stop path in `doWork` computes two facts, `isSameFocus` and `isNowAllowed`, and calls `stopFocus` only under `!isNowAllowed && isSameFocus`. When that condition is false, nothing else happens and the work ends in `Result.success()`. The condition merges two very different cases. If the schedule belongs to another focus or there is none, there is really nothing to do. If the right focus is running but the user is in an allowed app, the request is still valid and only the moment is wrong.

Take a request for focus 3 while the active schedule has id 3 and the foreground package is in `allowedPks`. Under the present lines `isSameFocus` is true and `isNowAllowed` is true, so the condition is false, `stopFocus` is skipped and WorkManager records a success. One-time work that has succeeded does not run again, and `NotificationHelper` does enqueue this worker through a `OneTimeWorkRequestBuilder`. Unless something else in the app ends the session, which I still have to check, the focus stays active.

I want to keep the rule that an allowed app is not interrupted, because the comment above the check states it as intent. So stopping regardless of the foreground app is out. Waiting inside the worker with a polling loop would react faster, but it keeps the worker running for the whole wait, and WorkManager limits how long one run may take. `Result.retry()` fits better: it hands the same input data back to WorkManager, which runs the worker again after its backoff delay. The price is that the focus ends at the next try and not at the instant the user leaves the app.

With the new lines the same request for focus 3 takes the `isNowAllowed` branch inside `if (isSameFocus)` and returns a retry on attempt 0. If the launcher is in front on attempt 1 and is not an allowed app, `isNowAllowed` is false and `stopFocus` is called with the same arguments as before. If the schedule has disappeared by then, `schedule?.id` is null, `isSameFocus` is false, and the work finishes without stopping anything. Every try reads the schedule and the foreground package afresh, so no old answer is reused.

The retries need a limit. The worker recognises a session only by the focus id, so a postponed stop for focus 3 cannot tell the session it was meant for from a later session of the same focus. Retrying for many hours would make it more likely that a fresh session is cut short. I allow 7 retries. With the default exponential backoff starting at 30 seconds, the delays add up to 3810 seconds, a little over an hour. That covers ordinary use of an allowed app and limits the stale window without removing it.

When `runAttemptCount` reaches 7 and an allowed app is still in front, the worker logs that it gives up and returns `Result.success()`. A failure would be arguable, but success is what this situation yields today, and any work chained after this one would otherwise behave differently. `runAttemptCount` also grows when the system interrupts a run, so the number of real postponements can be lower than 7, which is acceptable for an upper bound.

One effect outside this class deserves a check. While it waits for a retry, the work is enqueued and not finished. If the caller uses unique work with a policy that keeps existing work, a later request under the same name would probably be dropped during that time. The header comment also has to describe the postponement.

A test should pin down four cases for a matching schedule or its absence. An allowed foreground app on attempt 0 gives a retry and no `stopFocus` call. The same state on attempt 7 gives success, again without the call. A foreground app outside the list gives success and exactly one `stopFocus` call. A schedule with a different id gives success without a retry, even when the foreground app is allowed.

@@ -2,7 +2,9 @@
  * Starts or stops a focus session in the background, based on the job's input data, and reads all
  * state through the repositories on DaoProvider. A start request begins the focus only when no
  * schedule is active. A stop request ends it only when it is the active schedule and the
- * foreground app is not in its allowed list. Any exception becomes a failed result.
+ * foreground app is not in its allowed list. While an allowed app is in the foreground the stop
+ * request is postponed and retried, up to a fixed number of times. Any exception becomes a failed
+ * result.
  */
 package com.elrero.oneui.presentation.worker.workmanager
 
@@ -40,17 +42,22 @@
 
                     val schedule = DaoProvider.instance.focusRepository.getSchedule()
                     // With no active schedule the left side is null, which does not equal any Int,
-                    // so nothing is stopped.
+                    // so nothing is stopped. A postponed stop also ends this way when the focus is
+                    // no longer running by the time of the retry.
                     val isSameFocus = (schedule?.id == focusId)
 
                     val allowedPks =
                         DaoProvider.instance.allowedAppRepository.getFocusApps(focusId).map {
                             it.pkID
                         }
-                    // Stop the running focus only if the app in the foreground isn't allowed by it
+                    // Stop the running focus only if the app in the foreground isn't allowed by it.
+                    // Otherwise the request is still valid and has to be tried again later.
                     val isNowAllowed =
                         allowedPks.contains(FocusHelper.getForegroundPackage())
-                    if (!isNowAllowed && isSameFocus) {
+                    if (isSameFocus) {
+                        if (isNowAllowed) {
+                            return postponeStop(focusId)
+                        }
                         DaoProvider.instance
                             .focusRepository.stopFocus(focus = focusId, status = 0, endTime = 0)
                     }
@@ -65,5 +72,21 @@
         }
     }
 
+    // Hands the stop request back to WorkManager, which runs it again with the same input data
+    // after its backoff delay. Once the retries are used up the focus is left running.
+    private fun postponeStop(focusId: Int): Result {
+        if (runAttemptCount < MAX_STOP_RETRIES) {
+            Log.i("FocusWorker", "  stop postponed focus $focusId attempt $runAttemptCount")
+            return Result.retry()
+        }
 
+        Log.i("FocusWorker", "  stop given up focus $focusId attempt $runAttemptCount")
+        return Result.success()
+    }
+
+    companion object {
+        // With the default exponential backoff of 30 seconds the retries span about an hour. The
+        // limit keeps an old request from stopping a much later session of the same focus.
+        private const val MAX_STOP_RETRIES = 7
+    }
 }
